Submitting a reading plan from the book chooser (TYPE 0) is fragile. The confirm button stays active while the request is pending, so a second tap, or an impatient repeated tap, sends the same books again and can show "提交成功" twice. A response that comes back but is not successful leaves the user with no message at all and nothing visibly happening. A missing response body crashes the screen. While a submission is pending, further taps should do nothing. Any outcome other than a successful response should say "提交失败" and let the user try again.

When the confirm button is tapped in TYPE 0, `onClick` checks that `ReadPlanSelection.getSelectedCount()` is above zero. It then calls `CommonAppModel.addToPlan` with the selected books and an anonymous `HttpResultListener<ReadPlanResponseVo>`. Nothing records that a request is in flight. The button stays enabled, and every further tap before the answer arrives starts another `addToPlan` call with the same selection.

The callbacks have gaps of their own. `onSuccess` only does something when `response.isSuccess()` is true: it toasts "提交成功" and calls `finish()`. If the server answers with an unsuccessful response, the method falls through silently. The user gets no toast, the screen stays open and there is no hint to retry. If `response` arrives as null, `response.isSuccess()` throws and takes the activity down. Only `onFailed` gives feedback today, with "提交失败".

Take three selected books and two quick taps on the confirm button. Under the present lines that gives two `addToPlan` calls. The plan may get the books twice, "提交成功" may appear twice, and `finish()` runs twice. Under the new lines the first tap marks a submission as pending and disables the button. The second tap, if it gets through at all, hits an early return, so exactly one request goes out.

Take a single tap where the server answers with a response whose `isSuccess()` is false. Today nothing visible happens. After the change the user sees "提交失败", which is the same text `onFailed` already uses. The button becomes enabled again so the submission can be retried. A null response takes the same path instead of crashing.

I am adding a private `submitting` field next to `type` and a small private helper that sets it and toggles `sureButton.setEnabled(!submitting)`. I keep both the flag and the disabled button rather than relying on the button alone. Disabling gives the user a visible cue, and the default button style probably greys it out. The flag makes the guard explicit in `onClick`, so it does not depend on whether a tap queued just before disabling still gets delivered.

The guard sits inside the `type == 0` branch. In other types confirm only calls `finish()`, which is harmless to repeat, and that branch keeps its current behaviour. The guard also comes before the selection-count check. While a request is pending, a tap therefore returns quietly instead of possibly showing "请选择后再提交" because the selection changed in the meantime.

I set the flag right before calling `addToPlan`, not in the callbacks. The window between the request and its response is exactly where the duplicate comes from.

I reset the flag on every path that keeps the screen open: a null response, an unsuccessful response and `onFailed`. On the successful path I leave it set and call `finish()`. Re-enabling the button just before finishing would reopen, for a moment, the same window for a second submission that the change is meant to close.

I considered a different place for the null and unsuccessful handling: folding it into a shared failure routine that both callbacks call. That would save a couple of lines. But the two callbacks already read clearly as they are, and the toast text is a single call. Keeping `setSubmitting(false)` plus the toast inline in each failure path keeps the listener easy to follow, and it keeps the success path visibly different because it does not reset the flag. For an unsuccessful response I keep "提交失败" rather than showing anything from the response. The file shows no message accessor on `ReadPlanResponseVo`, and the existing failure text is what users already know.

Some edge cases I checked. If the user presses back while a request is pending, `onDestroy` still clears the selection for TYPE 0 as before. A late callback then either finishes an already finishing activity, which is harmless, or re-enables a button on a screen that is gone. Neither touches the selection, and `sureButton` is still a valid view object at that point. If the user changes the selection on one of the pages while the request is pending, the request has already been given `ReadPlanSelection.getSelectedBooks()` as it was at tap time. The label keeps updating through `onSelectionChanged`, and if the submission fails, the next tap sends the current selection. `onResume` calls `onSelectionChanged`, which only reloads fragments and the count label and never touches the button state. So resuming does not re-enable the button in the middle of a submission.

Callers are unaffected. Both the reading-plan screen and the guide submission screen start this activity with an intent, and the `TYPE` extra, the confirm behaviour per type and the cleanup in `onDestroy` stay as they are. No public name changes. The helper and field are private, and the only new calls are `setEnabled` on the existing button and a null check.

A test should check four things. Performing two clicks on `rp_btn_sure` in TYPE 0 with a non-empty selection results in exactly one `addToPlan` invocation. An unsuccessful response shows "提交失败" and leaves `sureButton` enabled with the activity not finishing. A null response behaves the same way instead of throwing. A successful response still shows "提交成功" and finishes while the button stays disabled. A check in a non-zero type should confirm that tapping confirm still just finishes without any request.

@@ -58,6 +58,12 @@
      */
     private int type = 0;
 
+    /**
+     * True while a TYPE 0 submission is waiting for its response; further confirm taps are
+     * ignored until it fails, so the same books are never sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The translucent status flag and the white status bar mode are applied before
@@ -100,6 +106,15 @@
         ((RadioButton)orderGroup.getChildAt(0)).setChecked(true);
     }
 
+    /**
+     * Records whether a submission is pending and disables the confirm button meanwhile, so the
+     * user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+    }
+
     private void initPager() {
 
         viewPager = findViewById(R.id.vp_orders);
@@ -155,20 +170,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rp_btn_sure) {
             // Only TYPE 0 submits; it needs at least one selected book, and the screen closes only
-            // when the response is successful.
+            // when the response is successful. Taps while a submission is pending are ignored.
             if (type == 0) {
+                if (submitting) {
+                    return;
+                }
                 if (ReadPlanSelection.getSelectedCount() > 0) {
+                    setSubmitting(true);
                     CommonAppModel.addToPlan(this, ReadPlanSelection.getSelectedBooks(), new HttpResultListener<ReadPlanResponseVo>() {
                         @Override
                         public void onSuccess(ReadPlanResponseVo response) {
-                            if (response.isSuccess()) {
+                            if (response != null && response.isSuccess()) {
+                                // The button stays disabled: the screen is closing and must not
+                                // accept a second submission in the meantime.
                                 ToastHelper.showCenterToast("提交成功");
                                 finish();
+                            } else {
+                                // A missing or unsuccessful answer is a failure the user can retry.
+                                setSubmitting(false);
+                                ToastHelper.showCenterToast("提交失败");
                             }
                         }
 
                         @Override
                         public void onFailed(Exception exception, String errMsg) {
+                            setSubmitting(false);
                             ToastHelper.showCenterToast("提交失败");
                         }
                     });
